Every local screen starts a full background rescan of the music library, and nothing stops these from overlapping. Opening a few screens in a row runs several identical scans at once, using disk and CPU for nothing. Only one rescan should run at a time.

`reloadSongs` and the other local presenters (genres, albums, artists, folders) all start a fresh `ReloadSong` on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `LocalMusicProvider.getInstance().reScan()` without any check. Because the pool runs tasks in parallel, every request becomes another full walk of the library. Probably a screen asks for a rescan whenever it is created. Moving between the artist list, an album and the song list would then run two or three scans side by side. Each one repeats the same I/O and produces the same result.

I want overlapping requests to fold into the scan that is already running. The simplest place for this is inside `ReloadSong`, not in `reloadSongs`. The other presenters construct `ReloadSong` directly and never go through the presenter method, so a check in `reloadSongs` would miss most requests. I'll add a static `AtomicBoolean` to the nested class. `doInBackground` claims it with `compareAndSet(false, true)` and returns straight away if another scan holds it. Otherwise it runs `reScan` and clears the flag in a `finally` block. An exception thrown by `reScan` still propagates as before, and the flag cannot stay stuck. `ReloadSong` keeps its public no-argument constructor and its static nature, so every existing `new OfflineSongPresenter.ReloadSong().executeOnExecutor(...)` still compiles and works. The new field holds no presenter or view, so the comment about the class being static stays true.

An example: the song list and the album screen each request a rescan while the first is still running. Today that means two concurrent `reScan` calls. After the change, the second task finds `SCANNING` true and finishes with no work, and the only scan left is the first one. A request made after a scan has finished still starts a new one, because the flag is back to false.

One trade-off: a request that arrives mid-scan is dropped rather than queued. A change to the files made after the running scan has passed that folder would wait for the next rescan. I accept this, since the running scan started moments earlier. A test should start two `ReloadSong` tasks against a slow `reScan` and check that it is entered once. It should also check that a later task scans again.

@@ -11,6 +11,8 @@
 
 import com.renlebex.i3dmusic.UIMain.view.IOfflineSongsView;
 import com.renlebex.i3dmusic.music.provider.impl.LocalMusicProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineSongPresenter extends SongClickPresenter {
     /**
@@ -86,10 +88,21 @@
      */
     public static class ReloadSong extends AsyncTask<Void,Void,Void>{
 
+        /** True while a rescan runs, so overlapping requests share it instead of scanning again. */
+        private static final AtomicBoolean SCANNING = new AtomicBoolean(false);
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // reScan runs on a pool thread, off the UI thread.
-            LocalMusicProvider.getInstance().reScan();
+            // Only one rescan at a time: a request arriving while one runs is dropped.
+            if (!SCANNING.compareAndSet(false, true)) {
+                return null;
+            }
+            try {
+                // reScan runs on a pool thread, off the UI thread.
+                LocalMusicProvider.getInstance().reScan();
+            } finally {
+                SCANNING.set(false);
+            }
             return null;
         }
 
